Several PlayerPronouns tests can pass without the behaviour they describe. The start-up test only checks that `/pronouns` and `/pronoun` print the same thing, so it also passes if neither prints anything. It folds three start-up checks into one condition, so a failure does not say which one broke. Setup lines whose replies are thrown away are never checked. The removal test never shows that players holding other pronouns keep them. The refused add is only checked against the saved file. Each test should prove the state its comments claim.

The first test compares the reply to `/pronouns` with the reply to `/pronoun` and nothing else. That catches two labels that reach different executors. It does not catch two labels that reach none. If neither label answered, `run` would return "" twice and `assertEquals("", "")` would pass. The help text this test is meant to prove would never be checked. The assertion before it has the same weakness in another form. It joins the database message, the config file and the database file with `&&`, so a failure just reports false and does not say which of the three is missing.

I pin the first reply to the exact help text that `helpListOrNoPermission` already expects for `/pronoun`, then compare the second label with it. The start-up condition becomes three separate `assertTrue` calls, each with a message. All three facts are still checked, so nothing is loosened. A reader learns which one failed. I could have asserted only that the reply is non-empty, but the exact text is already known elsewhere in the class, and a non-empty check would accept an error message.

Several tests reach their starting state through a `run` whose result is discarded. In `removeResetsHoldersToNotSet` the comment says Alex holds he/him before the removal, but nothing asserts it. The only evidence is the later lookup showing "Not Set". The test also says nothing about players who hold other pronouns, so a removal that reset every row would pass. I assert the setup replies and a lookup before the removal. Sam sets she/her in the same setup. After the removal, a lookup of Sam must still show she/her. Alex's placeholder must then read Not Set, which is the default `placeholderShowsEachPlayersOwn` already expects for a player without a row. The formats I rely on all appear elsewhere in the class: the lookup form "§eAlex: she/her" and the chat form "<Sam> …". So the expected setup output is "[Alex] §aYour pronouns are now he/him.\n[Sam] §aYour pronouns are now she/her.\n[Mod] §eAlex: he/him\n". "op Mod" adds nothing, as the expected output in `addByOperatorOnly` shows. I keep the existing removal assertion untouched and put the new checks in separate assertions around it.

The same kind of gap sits in `lookupOfOnlinePlayers`. The setup line sets Alex's pronouns and has Sam chat to come online, but its output is dropped. Asserting "[Alex] §aYour pronouns are now she/her.\n<Sam> hi\n" pins both steps. A failure then shows up at the step that broke, not as a puzzling lookup mismatch further down. In `placeholderShowsEachPlayersOwn` I assert the confirmation for Sam's set for the same reason.

`addByOperatorOnly` checks that ze/zir never reached config.yml, but that only covers the saved copy. A refused add that still changed the list in memory, without saving, would pass. Alex trying to set ze/zir afterwards must get "[Alex] §cNot listed: see /pronouns list.\n", the reply `setStoresTheListedPronoun` shows for an unlisted value. That checks the list the command actually uses.

An edge case needs care: Sam first speaks in the removal test during the setup itself. The stub creates a player on that player's first line, so Sam is online for the later lookup. Mod comes online by speaking after "op Mod", which is how `addByOperatorOnly` already works, so nothing new is assumed there. The placeholder check after the removal probably reads the same stored row as the lookup. If the plug-in kept a separate stale copy for placeholders, this assertion would expose it, which is a fair thing for the test to catch.

No production code, helper or setup method changes. Every existing expected string stays as it is; the new assertions only add facts. The comments in the removal, lookup and start-up tests are reworded where they would otherwise describe checks that are not made.

The new cases pin down several things. Each label must answer with the help text, not merely agree. Removal must reset only the holders of the removed pronoun. A refused add must leave the in-memory list unchanged. Setup steps must confirm what later lines depend on.

@@ -53,9 +53,15 @@
 
     @Test
     void enableWritesConfigAndDatabaseAndBothLabelsAnswer() {
-        assertTrue(out.toString(UTF_8).contains("Database connected") && Files.exists(file("config.yml")) && Files.exists(file("data.db")));
-        // Both labels must reach the same executor, so their help replies match.
-        assertEquals(run("Alex /pronouns"), run("Alex /pronoun"));
+        // Each start-up fact is checked on its own, so a failure names the one that is missing.
+        assertTrue(out.toString(UTF_8).contains("Database connected"), "no database message at start-up");
+        assertTrue(Files.exists(file("config.yml")), "config.yml not written");
+        assertTrue(Files.exists(file("data.db")), "data.db not written");
+        // Both labels must reach the same executor, so their help replies match. Matching alone
+        // would also hold if neither label answered, so the first reply must be the help text.
+        String help = run("Alex /pronouns");
+        assertEquals("[Alex] §e/pronouns set <pronouns>\n§e/pronouns list\n§e/pronouns <player>\n§e/pronouns add|remove <pronouns>\n\n", help);
+        assertEquals(help, run("Alex /pronoun"));
     }
 
     @Test
@@ -90,21 +96,30 @@
         String saved = Files.readString(file("config.yml"));
         // The saved file must keep the usage-add message next to the changed list.
         assertTrue(saved.contains("xe/xem") && !saved.contains("ze/zir") && saved.contains("usage-add"));
+        // The file alone does not show that the refused add left the list in memory untouched, so
+        // Alex must still be unable to set ze/zir.
+        assertEquals("[Alex] §cNot listed: see /pronouns list.\n", run("Alex /pronouns set ze/zir"));
     }
 
     @Test
     void removeResetsHoldersToNotSet() {
-        // Alex holds he/him before it is removed, so the lookup after the removal shows Not Set.
-        run("op Mod", "Alex /pronouns set he/him");
+        // Alex must hold he/him before it is removed, while Sam holds she/her; op gives no reply,
+        // so only the sets and the lookup answer here.
+        assertEquals("[Alex] §aYour pronouns are now he/him.\n[Sam] §aYour pronouns are now she/her.\n[Mod] §eAlex: he/him\n",
+                run("op Mod", "Alex /pronouns set he/him", "Sam /pronouns set she/her", "Mod /pronouns Alex"));
         assertEquals("[Mod] §aRemoved he/him.\n[Mod] §eAlex: Not Set\n[Mod] §cNot listed.\n[Mod] §cUsage: /pronouns remove <pronouns>\n",
                 run("Mod /pronouns remove he/him", "Mod /pronouns Alex", "Mod /pronouns remove he/him", "Mod /pronouns remove"));
+        // Only holders of the removed pronoun fall back: Sam keeps she/her, and Alex's placeholder
+        // shows Not Set as well.
+        assertEquals("[Mod] §eSam: she/her\n<Alex> Not Set\n", run("Mod /pronouns Sam", "Alex %playerpronouns_pronouns%"));
     }
 
     @Test
     void lookupOfOnlinePlayers() {
         // The chat line only brings Sam online, because the stub creates a player on that player's
         // first line.
-        run("Alex /pronouns set she/her", "Sam hi");
+        // Both setup steps are checked, so a failure shows here rather than in the lookups below.
+        assertEquals("[Alex] §aYour pronouns are now she/her.\n<Sam> hi\n", run("Alex /pronouns set she/her", "Sam hi"));
         // Sam is online but has nothing set, while Nobody never spoke, so that player is not
         // online; the lookup of alex shows that names match without case.
         assertEquals("[Sam] §eAlex: she/her\n[Alex] §cNo pronouns set.\n[Alex] §cNot online.\n",
@@ -119,7 +134,7 @@
 
     @Test
     void placeholderShowsEachPlayersOwn() {
-        run("Sam /pronouns set she/her");
+        assertEquals("[Sam] §aYour pronouns are now she/her.\n", run("Sam /pronouns set she/her"));
         // Each speaker's own UUID picks the row, so the same placeholder differs by speaker, and
         // Alex, with no row, gets the default.
         assertEquals("<Alex> I am Not Set\n<Sam> I am she/her\n", run("Alex I am %playerpronouns_pronouns%", "Sam I am %playerpronouns_pronouns%"));
